Scoring a picture and preview pair spells out the same pixel-distance calculation twice, once per size, so a fix to one can miss the other. State that rule once for both sizes, and keep every score exactly as it is today.

In computeScore, the picture block and the preview block have the same shape. Each checks that its largest difference is above zero, takes the absolute gap between numPixels and the desired count, stores it in a shared float called diff, and adds diff divided by that maximum. Only the three inputs differ. The note explaining why the division is done in floating point sits in the picture block alone, although the preview block depends on it just as much.

I want one private method, pixelScore, inside SizeConfig next to its only caller, taking the dimensions, the desired pixel count and the largest difference. The aspect ratio term stays as it is: it has the same guard but starts from a ready-made float rather than a pixel count. Folding it in would mean a more abstract helper that only divides, leaving the pixel subtraction written out twice. With diff local to the new method, computeScore no longer needs its own declaration.

The guard matters most. When the maximum is 0, the present code skips the term; the new method returns 0.0f, and adding that leaves the sum unchanged. The gap must still be held in a float before dividing, because two ints would truncate every fraction to 0. The terms are also added in the same order, so rounding in the sum does not shift.

Take a picture of 1,200,000 pixels against a target of 1,000,000 with mPicMaxDiff at 200,000: the present lines add 1.0, and pixelScore returns 1.0. For a preview of 1,920,000 pixels against 2,073,600 with mPreviewMaxDiff at 307,200, the gap is 153,600 and both forms add 0.5. A test should pin down the choice between pairs with fractional terms like that one, plus a case where a maximum is 0, so that neither the float division nor the guard can be lost unnoticed.

@@ -305,7 +305,6 @@
       // better.
       float score = 0.0f;
       float arDiff;
-      float diff;
 
       // Add 0.0-1.0 depending on  aspect ratio diff between pic and preview.
       arDiff = arDiff(mPicDims, mPreviewDims);
@@ -316,20 +315,23 @@
       }
 
       // Add 0.0-1.0 depending on how far off pic size is from desired size.
-      if (mPicMaxDiff > 0) {
-        diff = Math.abs(numPixels(mPicDims) - mDesiredPicPixels);
-        // diff is a float, so this divides in floating point. A picture of 1,200,000 pixels
-        // against a target of 1,000,000 with mPicMaxDiff 200,000 adds 1.0.
-        score += diff / mPicMaxDiff;
-      }
+      score += pixelScore(mPicDims, mDesiredPicPixels, mPicMaxDiff);
 
       // Add 0.0-1.0 depending on how far off preview size is from desired size.
-      if (mPreviewMaxDiff > 0) {
-        diff = Math.abs(numPixels(mPreviewDims) - mDesiredPreviewPixels);
-        score += diff / mPreviewMaxDiff;
-      }
+      score += pixelScore(mPreviewDims, mDesiredPreviewPixels, mPreviewMaxDiff);
 
       mScore = score;
+    }
+
+    /** Returns 0.0-1.0 for how far off dims is from desiredPixels, relative to maxDiff. */
+    private float pixelScore(Size dims, int desiredPixels, int maxDiff) {
+      if (maxDiff <= 0) {
+        return 0.0f;
+      }
+      // diff is a float, so this divides in floating point. A picture of 1,200,000 pixels
+      // against a target of 1,000,000 with maxDiff 200,000 gives 1.0.
+      float diff = Math.abs(numPixels(dims) - desiredPixels);
+      return diff / maxDiff;
     }
 
     /**
